When the plugin starts against an existing skywars_players table, it decides whether the ten team statistics columns are needed by looking at normal_team_wins alone. If an earlier upgrade stopped partway, or someone added that one column by hand, the remaining team columns are never created, and no later start corrects it.

Let startup complete a partly upgraded table: whichever of the team columns or global_chat are absent should be added, and those already there left untouched. Tables with none or all of these columns should end up exactly as they do today, with the same column type and default.

The present upgrade step asks the metadata for one column, normal_team_wins, and treats the answer as speaking for all ten team columns. If it is absent, ten ALTER TABLE statements run one after another; if it is present, none run. The global_chat column has its own probe and its own statement, so it already behaves the way I want the others to behave.

The weakness comes from the order of those statements. normal_team_wins is the very column that gets created first, so it exists as soon as the first statement succeeds, not when the group is finished. Each ALTER is sent as a separate executeUpdate, and on common databases such a change probably takes hold straight away. If the server is killed or a statement fails after the first one, the marker is in place while later columns are not, and every following start skips the whole group.

That matters beyond this step. PlayerManager and CellTypeManager load DataPlayer records through the database this manager hands out, and that entity probably maps to these columns. A table missing some of them would then most likely fail at query time, far from the cause, and restarting would not help. The owner would have to work out the missing columns and add them by hand.

Take a table holding normal_team_wins, normal_team_kills and global_chat but none of the other team columns. Today the first probe finds a row, so the block of ten is skipped, the global_chat probe also finds a row, and the table stays eight columns short. With a probe per column, the first two names are found and left alone, the eight from normal_team_assists to lucky_team_played are each added, and global_chat is left alone. For a table with none of the eleven, both versions issue the same eleven statements in the same order, ending with global_chat.

One alternative is to move the marker, probing lucky_team_played instead because it is created last. That would notice an interrupted run, but the block would then begin again with normal_team_wins and fail because that column already exists. Wrapping the group in a transaction is no better, since some databases commit schema changes implicitly, and it would do nothing for tables that are already half upgraded. Checking each name separately covers both situations and gives global_chat the same treatment, so one list and one small helper can replace the two hand-written blocks.

I keep the statement text as it is: every column is INTEGER NOT NULL DEFAULT '0', so the only varying part is the name. The names come from a fixed array in the class, never from configuration, so building the statement by concatenation is harmless. The helper judges presence only; a column that exists with some other type stays as it is, which matches how the present probes behave. The column argument of getColumns is a pattern in which an underscore matches any single character, but no two names in the list can match each other that way, and the present probes already pass names with underscores.

Two smaller details follow. The helper reads the probe result into a boolean and closes the ResultSet before altering the table, because with eleven probes on one connection I do not want open cursors lying around while the schema changes. It also declares SQLException, which needs an import; the metadata and statement calls it contains can already throw that from the same spot, so a failure travels the same way as before. The cost is eleven metadata lookups on a complete table instead of two, which is negligible for something done once at startup.

A test should run the step against a small embedded database and compare the columns afterwards. The cases worth pinning are a table with none of the eleven, one with only normal_team_wins, one with a gap in the middle such as a missing lucky_team_kills, and a complete one that must come through unchanged. It should also check that existing rows read 0 in each new column and keep their values in the columns that were there, and that a second pass adds nothing.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class EbeanManager implements Manager {
+
+	// Integer columns that an older skywars_players table may lack, in the order they are added.
+	private static final String[] PLAYER_COLUMNS = {
+		"normal_team_wins", "normal_team_kills", "normal_team_assists", "normal_team_deaths", "normal_team_played",
+		"lucky_team_wins", "lucky_team_kills", "lucky_team_assists", "lucky_team_deaths", "lucky_team_played",
+		"global_chat"
+	};
 
 	private CDatabase database;
 	
@@ -54,30 +62,9 @@
     	    }
     	    //Check that skywars_players exists, and that it has our new columns, if not add them
     		if(con.getMetaData().getTables(null, null, "skywars_players" , null).next()) {
-    			// Only normal_team_wins is probed, so the ten team columns are added together or
-    			// not at all; a table that has that column but lacks another of them is left as it
-    			// is.
-    			ResultSet rs = con.getMetaData().getColumns(null, null,"skywars_players","normal_team_wins");
-    			if(!rs.next()) {
-    				Statement stmt = con.createStatement();
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN normal_team_wins INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN normal_team_kills INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN normal_team_assists INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN normal_team_deaths INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN normal_team_played INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN lucky_team_wins INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN lucky_team_kills INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN lucky_team_assists INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN lucky_team_deaths INTEGER NOT NULL DEFAULT '0'");
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN lucky_team_played INTEGER NOT NULL DEFAULT '0'");
-                    stmt.close();
-                }
-                rs = con.getMetaData().getColumns(null, null,"skywars_players","global_chat");
-                if(!rs.next()) {
-                    Statement stmt = con.createStatement();
-    				stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN global_chat INTEGER NOT NULL DEFAULT '0'");
-                    stmt.close();
-                }
+    			for(String column : PLAYER_COLUMNS) {
+    				addColumnIfMissing(con, column);
+    			}
     		}
     		// The migration connection is closed before CDatabase opens its own, and the raw URL,
     		// placeholders included, is passed on unchanged.
@@ -101,6 +88,20 @@
 	}
 	
 	 /**
+	  * Each column is probed on its own, so a table that was only partly upgraded gets the rest.
+	  */
+	 private void addColumnIfMissing(Connection con, String column) throws SQLException {
+		 ResultSet rs = con.getMetaData().getColumns(null, null,"skywars_players",column);
+		 boolean exists = rs.next();
+		 rs.close();
+		 if(!exists) {
+			 Statement stmt = con.createStatement();
+			 stmt.executeUpdate("ALTER TABLE skywars_players ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT '0'");
+			 stmt.close();
+		 }
+	 }
+	 
+	 /**
 	  * For example, a data folder of C:\srv\plugins\SkyWars turns {DIR} into
 	  * C:/srv/plugins/SkyWars/, and a plugin name of Sky Wars! turns {NAME} into SkyWars, since
 	  * only word characters and hyphens are kept.
